The edit screen's save click is hard to follow and risky to change. The rule for whether a document has to be saved, the handling of a click with nothing to save, and the whole save pipeline all sit deep inside one branch of `ClickHandler.invoke`. That branch is selected by a bare `0`. The save rule itself is a double negative that needs a comment to explain it.

Make each of these concerns readable on its own, and make it clear which click the number stands for. Behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

`ClickHandler.invoke` dispatches on `kind`, and the branch for `0` does far more than dispatch. After the analytics event and the ad placement, it decides whether the document needs saving. It then either routes back or builds a flow from `saveDocument.execute`, attaches two `flatMapConcat` steps and four callbacks, and launches the result in `viewModelScope`. All of that sits inside an `else` that is itself nested in the `when` branch, so a reader has to get through the pipeline to see that the click has only two outcomes.

The condition adds to the difficulty. It reads `editViewModel.editMode !is EditMode.NewDocument && !editViewModel.hasUnsavedChanges()`, which describes the case where nothing has to be saved. The save case is whatever falls through to `else`. The three-line comment above it covers the existing-document rule, the reason `isSaving` is cleared and the new-document rule together, and only the first two concern the branch directly below it.

I want the branch to state the decision positively: if the document needs saving, start the save, otherwise go back. So I put the rule into a private `needsSave` and the pipeline into a private `startSave`. Both take an `EditViewModel`, so the cast stays where it is at the top of the branch and neither helper touches the `Any`-typed `viewModel` property. The comment is split accordingly: the new-document rule moves to `needsSave`, and the note about clearing `isSaving` stays beside the assignment it explains.

Splitting `ClickHandler` into one class per screen would be a cleaner end state, but it does not fit here. `EditViewModel` calls `ClickHandler(0, this).invoke()` and `SettingsViewModel` calls `ClickHandler(1, this).invoke()`, so the constructor and its integer argument have to survive. I therefore leave the signature alone and name the save kind with a file-private constant, `KIND_EDIT_SAVE`, whose value is 0. I add no constant for the settings click, because the `else` branch accepts every other value and a named 1 would suggest a check that does not exist.

The inverted condition is the one place where a slip would change behaviour, so I check it with values. Take an existing document with no unsaved changes. Today `editMode !is EditMode.NewDocument` is true and `!hasUnsavedChanges()` is true, so the click sends `EditAction.Back` and sets `isSaving` to false. With the new rule, `needsSave` evaluates false || false, which is false, and the `else` branch runs the same two statements in the same order.

Now take a new document that is also unchanged. Today the first operand is false, so the whole condition is false and the save flow is launched. With the new rule, `editMode is EditMode.NewDocument` is true, `needsSave` returns true and `startSave` launches the flow. Short-circuiting matches as well: in both forms `hasUnsavedChanges()` is never called for a new document and is called once for an existing one. That matters if the method turns out to be expensive or to have side effects, which I have not checked.

Inside `startSave` the order of the operators has to stay fixed. `onStart`, `onCompletion`, `onSuccess` and `onEachError` each wrap what comes before them, so swapping any two could change which callback sees a failure, or when. I carry the chain over as it is, with the same arguments. `execute(params)` is still called eagerly, before the flow is collected, and `launchIn` is still the last call, so `invoke` still returns without waiting for the save. I also launch inside the helper instead of returning the flow, because a return type would force me to state what the project's own `onSuccess` and `onEachError` produce, and nothing here needs that.

The opt-in for `ExperimentalCoroutinesApi` is on the class, so it also covers `flatMapConcat` in the new member function. No import changes are needed: every type the helpers mention is already used by the code they take over. Both helpers are private, so the public surface of `ClickHandler` remains its constructor, `kind` and `invoke`.

A test should pin down the save rule across its combinations. An existing unchanged document sends `EditAction.Back`, leaves `isSaving` false and never calls `saveDocument.execute`. An existing changed document, a new unchanged one and a new changed one each call `execute` once, with the view model's `documentId` in the params. These cases should go through `ClickHandler(0, viewModel).invoke()`, so that they exercise the path callers use and would pass equally against the present code.

@@ -22,7 +22,9 @@
 import app.flow.onEachError
 import app.flow.onSuccess
 
-// kind 0 handles the edit screen's save click, any other kind the settings screen's back click
+// The kind of the edit screen's save click. Any other kind is the settings screen's back click.
+private const val KIND_EDIT_SAVE = 0
+
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class ClickHandler(
     val kind: Int,
@@ -30,7 +32,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_EDIT_SAVE -> {
                 // The cast throws ClassCastException if kind 0 is paired with any view model other
                 // than EditViewModel.
                 val editViewModel = viewModel as EditViewModel
@@ -42,29 +44,13 @@
                     editViewModel.analytics.trackEvent("EditScreenSaveClick")
                     editViewModel.interstitialAdsController.showPlacement("EditScreenSaveClick")
 
-                    // An existing document with no unsaved changes just goes back. isSaving is
-                    // cleared here because no flow will run. A new document always goes through
-                    // the save flow, even if it is unchanged.
-                    if (editViewModel.editMode !is EditMode.NewDocument && !editViewModel.hasUnsavedChanges()) {
+                    if (needsSave(editViewModel)) {
+                        startSave(editViewModel)
+                    } else {
+                        // There is nothing to save, so the click just goes back. isSaving is
+                        // cleared here because no flow will run.
                         editViewModel.sendRoute(EditAction.Back)
                         editViewModel.isSaving = false
-                    } else {
-                        val params = CloseDocument.Params(editViewModel.documentId)
-                        val execute = editViewModel.useCases.saveDocument.execute(params)
-                        // flatMapConcat runs each inner flow to completion before it takes the
-                        // next upstream value, so the request and result steps run strictly in
-                        // order.
-                        val downstream = execute
-                            .flatMapConcat(suspendFunction<Unit, Flow<Unit>>(SaveDocumentRequest(editViewModel, null)))
-                            .flatMapConcat(suspendFunction<Unit, Flow<Unit>>(SaveDocumentResult(editViewModel, null)))
-                            .onStart(collectorAction(SaveSuccessMessage(editViewModel, null)))
-                            .onCompletion(completionAction(SaveCompletionReset(editViewModel, null)))
-                            .onSuccess(collectorAction(SaveCompletionNotice(editViewModel, null)))
-                            .onEachError(errorAction(SaveFailureLogger(editViewModel, null)))
-                        // launchIn returns at once, so invoke never waits for the save. The
-                        // collection is cancelled with viewModelScope when the view model is
-                        // cleared.
-                        downstream.launchIn(editViewModel.viewModelScope)
                     }
                 }
             }
@@ -77,4 +63,27 @@
             }
         }
     }
+
+    // A new document always goes through the save flow, even if it is unchanged. An existing one
+    // does so only when it has unsaved changes.
+    private fun needsSave(editViewModel: EditViewModel): Boolean =
+        editViewModel.editMode is EditMode.NewDocument || editViewModel.hasUnsavedChanges()
+
+    // Builds the save flow for the view model's document and launches it.
+    private fun startSave(editViewModel: EditViewModel) {
+        val params = CloseDocument.Params(editViewModel.documentId)
+        val execute = editViewModel.useCases.saveDocument.execute(params)
+        // flatMapConcat runs each inner flow to completion before it takes the next upstream
+        // value, so the request and result steps run strictly in order.
+        val downstream = execute
+            .flatMapConcat(suspendFunction<Unit, Flow<Unit>>(SaveDocumentRequest(editViewModel, null)))
+            .flatMapConcat(suspendFunction<Unit, Flow<Unit>>(SaveDocumentResult(editViewModel, null)))
+            .onStart(collectorAction(SaveSuccessMessage(editViewModel, null)))
+            .onCompletion(completionAction(SaveCompletionReset(editViewModel, null)))
+            .onSuccess(collectorAction(SaveCompletionNotice(editViewModel, null)))
+            .onEachError(errorAction(SaveFailureLogger(editViewModel, null)))
+        // launchIn returns at once, so invoke never waits for the save. The collection is
+        // cancelled with viewModelScope when the view model is cleared.
+        downstream.launchIn(editViewModel.viewModelScope)
+    }
 }
